The word search test only ever drags complete words or a whole row that spells nothing. Nothing checks the near miss, where a player drags most of a word and lets go one letter short. A puzzle that accepted a prefix, or left those cells lit, would still pass. I'd like a case that stops short on each listed word and expects no marking and no lingering highlight. It should then confirm that dragging the whole word afterwards still marks it. The setup and word-finding steps should be shared so the new case doesn't copy them.

Today the single test method does everything in one body. It builds the activity and idles the main looper, then fills the `cells` grid from the `GridLayout`'s hundred children. It reads the green and blue colours and searches the grid for each of the five words in three directions: right, down and down-right. For each word found it drags the whole word with `drag(..., word.length(), true)` and checks every cell turns green. It ends with a drag along row 9 that is released and must leave nothing blue.

That covers two outcomes: an exact match, and a drag that is plainly wrong. It says nothing about a drag that is almost right. Releasing one letter short of a word is the most likely mistake a player makes. It is also where a careless implementation could go wrong. It might accept any prefix of a listed word, mark the prefix cells green, or forget to clear the highlight because the selection "looks like" a word in progress. None of these would fail the current test.

The new case opens a fresh activity. For every listed word it drags all but the last letter and lifts. Each cell of the word, the undragged last one included, must then be neither blue nor green. After all five near misses it drags each word in full and expects every cell green, exactly as the existing test does.

Doing the near misses first, before any word is found, matters. The placed words may share cells, for example where two words cross on a common letter. If I interleaved a near miss with finding the previous word, a shared cell could already be green for a legitimate reason. The "not green" check would then fail through no fault of the puzzle. With nothing found yet, any green after a near miss can only come from the prefix being wrongly accepted.

None of the prefixes is itself a listed word: "LOV", "HOP", "FAIT", "GRAC" and "PEAC" are not in "LOVE, HOPE, FAITH, GRACE, PEACE". So the expectation of no marking is sound. The `drag` helper still asserts blue under the finger at each step, and that the next cell is not yet blue. Those checks now also hold for the short drags, for free.

To keep the second test from repeating twenty lines, I pull two pieces out of the existing method. The first is an `open()` helper. It builds the activity, idles the looper, asserts the hundred children, fills `cells`, and sets `blue` and a new `green` field. `green` becomes a field alongside `blue` for the same reason `blue` already is one: helpers and both tests read it. The second is `find(word)`. It returns `{row, column, row step, column step}` for the first placement in the same three directions, in the same scan order, or null if absent.

The old loop stopped at the first hit by testing `at == null` in its condition. Returning early from `find` gives the same first hit, so the existing test keeps exactly the placement it used before. The existing test keeps all its checks: the words-to-find text, the child count (now inside `open()`), the tenth-column bounds check, the "placed" assertion, the green check per word, and the row-9 release. I only swap the inlined setup and search for the helpers.

Take "HOPE" as an example, lying rightwards from some (r, c). Under the present test it is only ever dragged with n = 4, and four greens are expected. Under the new test it is first dragged with n = 3. The helper lights (r, c), (r, c+1) and (r, c+2) in turn, each blue while under the finger, and checks that (r, c+1) and (r, c+2) are not yet blue before they are reached. After lift, all four cells from (r, c) to (r, c+3) must be neither blue nor green. Later, the full drag with n = 4 must turn all four green.

An implementation that marks any prefix of a listed word would leave (r, c) to (r, c+2) green after the short drag and fail here. One that never clears an unmatched selection would leave them blue and fail too. A down-right word such as one starting at (r, c) with steps (1, 1) works the same way: `find` hands the steps straight to `drag` and to the colour loop.

I use `assertNotEquals(String, long, long)` with the word as the message, mirroring the `assertEquals(word, green, ...)` style already in the file. That way a failure names the word. No new imports are needed: `assertNotEquals`, `assertTrue` and `Robolectric` are already imported. Moving `GridLayout` into `open()` still uses its existing import, and the existing test still looks up the grid itself for the tenth-column check.

@@ -27,10 +27,23 @@
 public class ActivityWPuzzleTest {
     private final TextView[][] cells = new TextView[10][10];
     private int blue;
+    private int green;
 
     private int colour(int r, int c) {
         Drawable background = cells[r][c].getBackground();
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /** Starts the puzzle as the host would and takes its hundred cells, row by row. */
+    private ActivityWPuzzle open() {
+        ActivityWPuzzle activity = Robolectric.buildActivity(ActivityWPuzzle.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        GridLayout grid = activity.findViewById(R.id.gridLayout);
+        assertEquals(100, grid.getChildCount());
+        for (int i = 0; i < 100; i++) cells[i / 10][i % 10] = (TextView) grid.getChildAt(i);
+        green = activity.getResources().getColor(android.R.color.holo_green_light);
+        blue = activity.getResources().getColor(android.R.color.holo_blue_light);
+        return activity;
     }
 
     private static void touch(TextView cell, int action, float x, float y) {
@@ -70,27 +83,27 @@
         return true;
     }
 
+    /** Where word is spelt, as {row, column, row step, column step}, looking right, down and down-right. */
+    private int[] find(String word) {
+        int[][] directions = {{0, 1}, {1, 0}, {1, 1}};
+        for (int i = 0; i < 300; i++) {
+            int[] d = directions[i / 100];
+            if (spells(word, i % 100 / 10, i % 10, d[0], d[1])) return new int[] {i % 100 / 10, i % 10, d[0], d[1]};
+        }
+        return null;
+    }
+
     @Test
     public void draggingOverEachWordMarksItAndAWrongDragClears() {
-        ActivityWPuzzle activity = Robolectric.buildActivity(ActivityWPuzzle.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ActivityWPuzzle activity = open();
         assertEquals("LOVE, HOPE, FAITH, GRACE, PEACE", ((TextView) activity.findViewById(R.id.wordsToFind)).getText());
         GridLayout grid = activity.findViewById(R.id.gridLayout);
-        assertEquals(100, grid.getChildCount());
-        for (int i = 0; i < 100; i++) cells[i / 10][i % 10] = (TextView) grid.getChildAt(i);
 
         // The tenth column is on screen.
         assertTrue(cells[0][9].getRight() <= grid.getWidth());
 
-        int[][] directions = {{0, 1}, {1, 0}, {1, 1}};
-        int green = activity.getResources().getColor(android.R.color.holo_green_light);
-        blue = activity.getResources().getColor(android.R.color.holo_blue_light);
         for (String word : new String[] {"LOVE", "HOPE", "FAITH", "GRACE", "PEACE"}) {
-            int[] at = null;
-            for (int i = 0; i < 300 && at == null; i++) {
-                int[] d = directions[i / 100];
-                if (spells(word, i % 100 / 10, i % 10, d[0], d[1])) at = new int[] {i % 100 / 10, i % 10, d[0], d[1]};
-            }
+            int[] at = find(word);
             assertTrue(word + " placed", at != null);
             drag(at[0], at[1], at[2], at[3], word.length(), true);
             for (int i = 0; i < word.length(); i++) assertEquals(word, green, colour(at[0] + i * at[2], at[1] + i * at[3]));
@@ -102,4 +115,30 @@
         touch(cells[9][0], MotionEvent.ACTION_UP, 0, 0);
         for (int c = 0; c < 10; c++) assertNotEquals(blue, colour(9, c));
     }
+
+    @Test
+    public void releasingOneLetterShortMarksNothingAndTheWholeWordStillMarks() {
+        open();
+        String[] words = {"LOVE", "HOPE", "FAITH", "GRACE", "PEACE"};
+
+        // Before any word is found, so no cell is green for another word: all but the last letter
+        // is lit while dragged, and once lifted no cell of the word is lit or marked.
+        for (String word : words) {
+            int[] at = find(word);
+            assertTrue(word + " placed", at != null);
+            drag(at[0], at[1], at[2], at[3], word.length() - 1, true);
+            for (int i = 0; i < word.length(); i++) {
+                int colour = colour(at[0] + i * at[2], at[1] + i * at[3]);
+                assertNotEquals(word, blue, colour);
+                assertNotEquals(word, green, colour);
+            }
+        }
+
+        // The near misses leave nothing behind that stops the whole word from marking.
+        for (String word : words) {
+            int[] at = find(word);
+            drag(at[0], at[1], at[2], at[3], word.length(), true);
+            for (int i = 0; i < word.length(); i++) assertEquals(word, green, colour(at[0] + i * at[2], at[1] + i * at[3]));
+        }
+    }
 }
